Asking for the list of logged-in devices can leave the caller waiting forever. The request is sent and a listener is registered, but if the reply notification never arrives the callback is never called and the listener stays registered. Callers that show a spinner or block a screen on this result have no way to give up. I'd like an overload of getLoginDeviceinfo that takes a timeout in milliseconds. If no reply comes within that time, the caller should get an empty list, the same as a failed reply, and the listener should be released. The existing call keeps its behaviour.

Today getLoginDeviceinfo hands the callback to a fresh LoginDeviceInfoImpl. Its request method registers the SDKReceiver, stores the callback and sends the takeClientInfo message for the self contact's user ID. From then on everything depends on a NOTIFY_TAKE_DEVICE_INFO notification arriving. When it arrives, onReceive either parses the content for response 0x100003 or delivers an empty list for any other response, and in both cases unregisters. If the notification never comes, nothing else happens. That can occur when the message is lost, the service restarts, or the server simply does not answer. The callback is never invoked and the receiver is never unregistered. Each such request leaks a registered receiver, and the caller waits with no end.

The gap is that the request has no bound in time. I want a caller to be able to say "give me the answer within N milliseconds, or tell me there is none". I also want the receiver to be cleaned up in that case exactly as it is after a real reply.

For the result on timeout I have two candidates: a new failure callback, or an empty list. LoginDeviceInfoResult is a public interface with a single onResult method. Adding a method to it would break every implementation outside this class, so that option is out. The code already answers a failed reply with an empty list, so a timeout reporting an empty list is consistent with what callers must already handle. I keep that.

I add an overload, getLoginDeviceinfo(result, timeoutMillis), and make the one-argument version delegate to it with 0. A timeout of zero or less means no timeout at all, so the existing entry point behaves exactly as before: no scheduling, no extra callbacks. The null-callback early return moves into the overload, so both paths keep the no-op behaviour.

Inside LoginDeviceInfoImpl I need a timer and a way to make sure only one result is ever delivered. I use a Handler on the main Looper together with a Runnable that calls an onTimeout method. I pick the main Looper rather than the calling thread's Looper because the caller may be on a thread without one. Receiver callbacks are probably delivered on the main thread as well, so onReceive and onTimeout would run on the same thread and cannot interleave. That lets a plain boolean, finished, serve as the single-delivery guard.

onTimeout returns early if finished is set. Otherwise it sets finished, unregisters the receiver and reports an empty list. onReceive gets the matching guard. It ignores the notification if finished is already set, and otherwise sets finished and cancels the pending timeout before running the existing 0x100003 branch or the fallback. A late reply after a timeout is mostly impossible anyway, because the receiver has already been unregistered. The guard is there so that a notification already queued before the unregister cannot produce a second callback.

Java's forward-reference rules need care here. The receiver is an anonymous class in a field initializer, and it needs to cancel the timeout. The Runnable needs to touch the receiver. I declare the handler and finished above the receiver. I place the Runnable after the receiver and have it call the onTimeout method. The receiver calls a small cancelTimeout method instead of naming the Runnable field directly. Method calls are not subject to the forward-reference restriction, so the declaration order stays legal.

In request, I schedule the timeout inside the branch that actually sends the message, just before sendCinMessage. Scheduling first means that even if the reply somehow beats the postDelayed call, the worst case is a timeout that later finds finished set and does nothing. The branch with no self contact is left as it is. It unregisters immediately and never calls back, and its comment still describes that. The timeout is about a request that was sent and not answered, not about a request that was never sent.

Two examples. Take a timeout of 5000 and a reply with 0x100003 after one second. Today the parsed list is delivered and the receiver unregisters. With the new code the same happens, and the pending timeout is removed, so nothing fires at five seconds. Now take the same timeout with no reply ever arriving. Today the callback never runs and the receiver stays registered indefinitely. With the new code, at 5000 ms onTimeout unregisters the receiver and delivers an empty ArrayList. With a timeout of 0, or through the one-argument call, both scenarios behave exactly as today.

Because each call builds its own LoginDeviceInfoImpl, every request has its own finished flag, handler entry and Runnable. Concurrent requests cannot cancel each other's timers: removeCallbacks is keyed on that instance's Runnable. A negative timeout is treated like zero rather than rejected, which seems the least surprising behaviour for an optional bound.

A test should cover four things. First, with a short timeout and no notification, the callback receives an empty list once and the receiver is unregistered. Second, a 0x100003 reply before the timeout yields the parsed list once, and advancing the main Looper past the timeout produces no second call. Third, a notification delivered after the timeout produces no second call. Fourth, the one-argument overload never invokes the callback when no reply comes, which matches the present behaviour.

Nothing else in the class needs to change. The init and initialize pair and the private constructor are untouched. Devices.initialize() keeps working as it does now. Callers of the existing getLoginDeviceinfo keep the same signature and semantics. The only new imports are Handler and Looper from android.os, next to the Bundle import already in use.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetix.cinclient.brokers.DeviceAdminBroker;
 import com.dalnetix.cinclient.entity.DeviceInfo;
@@ -36,6 +38,10 @@
 
 		LoginDeviceInfoResult result;
 		List<DeviceInfo> devices;
+		// Set once the callback has fired, so a late reply and the timeout can never
+		// both report a result for the same request.
+		private boolean finished = false;
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private SDKReceiver receiver = new SDKReceiver() {
 
 			@Override
@@ -49,6 +55,12 @@
 			{
 				if (action.equals("NOTIFY_TAKE_DEVICE_INFO"))
 				{
+					// A reply arriving after the timeout has already reported is ignored.
+					if (finished) {
+						return;
+					}
+					finished = true;
+					cancelTimeout();
 					// Only response 0x100003 parses the payload and delivers the list; any
 					// other response delivers an empty list. Either way the receiver unregisters.
 					if(resp == 0x100003) {
@@ -64,7 +76,32 @@
 
 		};
 
-		void request(LoginDeviceInfoResult result) {
+		private final Runnable timeoutTask = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				onTimeout();
+			}
+
+		};
+
+		private void cancelTimeout() {
+			handler.removeCallbacks(timeoutTask);
+		}
+
+		private void onTimeout() {
+			// No reply came back in time: stop listening and report an empty list,
+			// the same result a failed reply gives.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			receiver.unregReceiver();
+			result.onResult(new ArrayList<DeviceInfo>());
+		}
+
+		void request(LoginDeviceInfoResult result, long timeoutMillis) {
 
 			// Registering before the request is sent means a reply that comes back quickly still
 			// finds a listener.
@@ -72,6 +109,10 @@
 			this.result = result;
 			TContact self = RCSAppContext.getInstance().getSelfContact();
 			if(self != null) {
+				// A positive timeout guarantees the callback fires even if no reply arrives.
+				if (timeoutMillis > 0) {
+					handler.postDelayed(timeoutTask, timeoutMillis);
+				}
 				RCSAppContext.getInstance().getAidlManager()
 				.sendCinMessage(DeviceAdminBroker.takeClientInfo(self.getUserId()));
 			} else {
@@ -84,12 +125,20 @@
 	 * 获取当前登录设备列表
 	 */
 	public void getLoginDeviceinfo(LoginDeviceInfoResult result) {
+		getLoginDeviceinfo(result, 0);
+	}
+
+	/**
+	 * 获取当前登录设备列表，超过指定时间未收到回复时返回空列表
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+	 */
+	public void getLoginDeviceinfo(LoginDeviceInfoResult result, long timeoutMillis) {
 		
 		// A null callback makes the call a no-op, so no receiver is registered.
 		if(result == null) {
 			return;
 		}
-		new LoginDeviceInfoImpl().request(result);
+		new LoginDeviceInfoImpl().request(result, timeoutMillis);
 	}
 
 	private Devices()
